When the GetFeatureInfo service rejects a request, for example because the point lies outside the map or a layer name is wrong, it usually answers with an XML exception report instead of feature info. The read-native command parses that report with the normal row mapping as if it were a real answer. The caller then gets no rows or meaningless rows, and cannot tell "nothing here" from "the request failed". The command, and the point and spatial commands built on it, should fail with an exception that carries the server's error code and message.

Today `execute` builds the request row, opens the connection, parses the body into a DOM `Document` and hands it straight to a `Document2RowListParser`. That parser uses either the context's XPaths or the defaults "FIELDS", "FIELD", "@name" and "@value". The document's root is never looked at. Whatever XML comes back is treated as feature info.

GetFeatureInfo servers report most request errors in the body, often with a normal status. WMS uses a `ServiceExceptionReport` root holding one or more `ServiceException` elements, with an optional `code` attribute and the message as text. OWS-style services use an `ExceptionReport` root with `Exception` elements, which carry `exceptionCode` and nested `ExceptionText`. HTTP error statuses already surface as an IOException from `getInputStream`. These in-body reports do not.

Take this answer: `<ServiceExceptionReport version="1.1.1"><ServiceException code="InvalidPoint">X out of range</ServiceException></ServiceExceptionReport>`. With the default mapping there is no FIELDS element, so the parser probably returns an empty RowList. That looks exactly like a successful lookup at a spot with no features. With a context mapping whose row XPath happens to match, the result could even be bogus rows built from the exception text. After the change, the same answer throws an Exception with the message "GetFeatureInfo failed: [InvalidPoint] X out of range".

The check belongs in this class. `KMSGFIReadPointCommand` and `KMSGFIReadSpatialCommand` both end in `super.execute(...)`, and the connection calls `execute` on any `KMSGFIReadNativeCommand`. So one check right after parsing covers every path. I will add a private static helper that inspects the parsed `Document` and call it immediately after `parse(is)`, inside the existing try, so the stream is still closed by the finally.

I could look at the content type instead (`application/vnd.ogc.se_xml`), but servers set it inconsistently. WMS 1.3.0 uses `text/xml` for exceptions too, so the root element is more reliable. I could also teach the `Document2RowListParser` mapping to pick up exception rows, but that would turn a failure into data, which is exactly what is wrong now.

The factory is not namespace-aware, which is the JAXP default and is not changed here. So `getLocalName` would return null, and `getNodeName` returns the qualified name, such as "ogc:ServiceExceptionReport" or "ows:ExceptionReport". I will strip everything up to the first colon myself and compare the local part. That keeps unprefixed WMS 1.1.1 reports and prefixed ones both working without touching the parser settings. I leave the settings alone because namespace awareness could change how the context's XPaths match.

To collect the messages, I walk `getElementsByTagName("*")` under the root, which matches every element when namespaces are off, and keep those whose local name is `ServiceException` or `Exception`. `ExceptionText` has a different local name, so OWS text is not counted twice. Its text still ends up in the parent `Exception`'s `getTextContent`. The code comes from `code`, or from `exceptionCode` when that is empty, since `getAttribute` returns an empty string for a missing attribute. If a report holds no recognised child, I fall back to the trimmed text of the root, so the exception never hides what the server said. Several exceptions are appended in document order.

Edge cases: a document whose root is anything else passes through untouched, so normal answers, and whatever the parser does with odd ones, stay as they are today. A null `getDocumentElement` simply returns. The exception type is plain `Exception`, which is what `execute` already declares and what the connection already throws elsewhere, so callers need no new handling. The class and method Javadoc must now say that an exception report leads to an exception rather than to rows.

A test should feed a WMS 1.1.1 report with a code, a namespaced 1.3.0 report, and an OWS report with `exceptionCode` and `ExceptionText`. Each should throw with the expected message. An empty report should throw with the root's text. A normal FIELDS answer should still give its rows.

@@ -13,11 +13,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The command "read-native" sends a GetFeatureInfo request whose parameters are the context's
  * defaults overridden by the non-null columns of the input row (width, height, bbox, x, y, ...),
- * and parses the XML answer into a RowList with the context's output mapping.
+ * and parses the XML answer into a RowList with the context's output mapping. An exception report
+ * from the server (ServiceExceptionReport or ExceptionReport) is turned into an exception.
  */
 public class KMSGFIReadNativeCommand implements Command {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Sends the request and returns the rows of the answer, or null when the answer holds none. A
-	 * null context uses the default output mapping (FIELDS/FIELD/@name/@value).
+	 * null context uses the default output mapping (FIELDS/FIELD/@name/@value). Throws an exception
+	 * carrying the server's codes and messages when the answer is an exception report.
 	 */
 	public Object execute(KMSGFIConnection connection, KMSGFIContext context, Object input) throws Exception {
 		Row values = context == null ? KMSGFIContext.getInputRowMetadata().createRow() : context.getDefaultValues().copy().toRow();
@@ -61,6 +65,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = factory.newDocumentBuilder().parse(is);
+			checkServiceException(doc);
 
 			Document2RowListParser parser = context == null
 					? new Document2RowListParser("FIELDS", "FIELD", "@name", "@value")
@@ -72,4 +77,47 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Throws an exception when the answer is a WMS ServiceExceptionReport or an OWS ExceptionReport
+	 * instead of feature info. The message holds every reported code and text in document order.
+	 */
+	private static void checkServiceException(Document doc) throws Exception {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return;
+		}
+		String rootName = localName(root.getNodeName());
+		if (!"ServiceExceptionReport".equals(rootName) && !"ExceptionReport".equals(rootName)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("GetFeatureInfo failed:");
+		boolean found = false;
+		NodeList nodes = root.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			String name = localName(e.getNodeName());
+			if (!"ServiceException".equals(name) && !"Exception".equals(name)) {
+				continue;
+			}
+			found = true;
+			String code = e.getAttribute("code");
+			if (code.length() == 0) {
+				code = e.getAttribute("exceptionCode");
+			}
+			if (code.length() > 0) {
+				message.append(" [").append(code).append("]");
+			}
+			message.append(" ").append(e.getTextContent().trim());
+		}
+		if (!found) {
+			message.append(" ").append(root.getTextContent().trim());
+		}
+		throw new Exception(message.toString());
+	}
+
+	private static String localName(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 }
